The input method forgets which input mode (keyboard, handwriting or voice) the user last chose. The mode survives rebuilding the candidate bar because one switcher is shared across rebuilds. But the switcher is created fresh every time the service is created, so after the system kills and restarts the input method, the bar opens in the switcher's default mode again. Users who always write by hand or use voice have to switch back each time. The last chosen mode should be remembered across service restarts and restored when the service starts, without changing how switching itself behaves.

Today `onCreate` refreshes the environment sizes, makes a new `InputModeSwitcher` and then calls `super.onCreate()`. `switchInputMode(int mode)` only forwards the value to `mInputModeSwitcher.setInputMode(mode)`. The javadoc on `mInputModeSwitcher` says there is one switcher, made in `onCreate` and handed to each rebuilt container, so the chosen mode survives rebuilds. That is true for `onCreateCandidatesView` being called again after a skin change. It is not true across a new service instance, because nothing records the mode outside the switcher object.

The gap is the service lifecycle. An input method service is routinely destroyed and recreated, for example under memory pressure or when the user picks another keyboard and comes back. Each time, `onCreate` builds a fresh switcher in its default state. Whatever mode the user picked through the candidate bar is gone. The candidate bar's mode button calls `((IME)mService).switchInputMode(1610612736)`, so every mode change goes through this one method. That makes it the natural place to record the choice.

I want a small persisted setting. `switchInputMode` saves the mode it receives, and `onCreate` reads it back and applies it to the new switcher before anything else uses it. A private `SharedPreferences` file owned by the service is enough for one int. I keep the preference name and key as private constants so the read and write sides cannot drift apart. The write uses `apply()`. A mode switch happens on the UI thread from a button tap, and it should not block on disk. Losing the very last switch if the process dies within milliseconds is acceptable.

I prefer this over two alternatives the code suggests. One is moving persistence into `InputModeSwitcher`. That class is shared with the container and probably has no `Context`, and giving it one just for this widens its job. The other is persisting from the candidate container's click handler. That would miss any other caller of `switchInputMode` and would split the knowledge of the mode across two classes. `IME` already owns the switcher and its creation, so it should own the saved value as well.

Restoring has to happen where the switcher is created: right after `new InputModeSwitcher()` and before `super.onCreate()`. The existing comment explains that sizes are set before `super.onCreate` because a candidate view may be built from there. The same reasoning applies to the mode: the first container gets `setInputModeSwitcher(mInputModeSwitcher)` in `onCreateCandidatesView`, and it should see the restored mode rather than the default. Calling `getSharedPreferences` before `super.onCreate()` is safe because the service's base context is attached before `onCreate` runs. The existing `Environment.getInstance().onConfigurationChanged(this)` call already relies on that.

The main edge case is a first run with nothing saved. In that case I must not call `setInputMode` with an invented default. I do not know which value the switcher treats as its default, so I only call it when `prefs.contains(KEY_INPUT_MODE)` is true. A fresh install therefore behaves exactly as today: no call is made and the switcher keeps whatever it initialises itself to. The `0` passed to `getInt` is never used because of that guard.

A second edge case is a saved value the switcher no longer understands, for example after a mode is dropped in a later version. I hand it to `setInputMode` exactly as `switchInputMode` would, so however the switcher handles an unknown mode today, it handles a restored one the same way. I do not add validation that would duplicate the switcher's own rules.

Here is a concrete example. The user taps the mode button, and the container calls `switchInputMode(1610612736)`. Today the switcher takes that mode, and after a service restart `onCreate` leaves the new switcher at its default. With the change, the same call also stores 1610612736 under the key. On the next `onCreate`, `contains` is true, `getInt` returns 1610612736, and the new switcher is set to it before the first candidate bar is built. On a clean install, `contains` is false and `onCreate` does exactly what it does now.

Other places need to follow. The javadoc on `mInputModeSwitcher` has to say that the mode now also survives recreation of the service, and the class comment gains a sentence about the remembered mode. I need an import for `android.content.SharedPreferences`; `MODE_PRIVATE` comes from `Context`, which the service already extends. Callers see no signature change: `switchInputMode(int)` keeps its name and parameter, and `Robolectric.buildService(IME.class).create()` still works, since restoring with empty preferences is a no-op. The `iconn` handling and the scan-result commit in `onWindowShown` are untouched.

A test should pin down three things. First, after `switchInputMode(1610612736)` on one service instance, a second instance built with `create()` has its switcher set to 1610612736 before the candidates view is created. Second, a service created with empty preferences never has `setInputMode` called during `onCreate`. Third, a later switch overwrites the saved value, so the most recent mode wins after recreation. Robolectric keeps shared preferences within a test, so all three can be checked by building the service twice in one test.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.inputmethodservice.InputMethodService;
@@ -29,15 +30,22 @@
 /**
  * 输入法服务. 候选区是功能按钮条 MainCandidateContainer; 扫码结果页的"输入"
  * (capture.activity.MainActivity.result) 在输入法再次显示时输入到当前输入框.
+ * 上次选的输入方式 (键盘 / 手写 / 语音) 保存在偏好里, 服务重新创建时恢复.
  */
 public class IME extends InputMethodService {
 
 	/** 扫码前保存的输入连接 (候选条的扫码按钮写入). */
 	public static InputConnection iconn;
 
+	/** 保存上次输入方式的偏好文件名. */
+	private static final String PREFS_NAME = "ime_input_mode";
+	/** 上次输入方式在偏好里的键. */
+	private static final String KEY_INPUT_MODE = "last_input_mode";
+
 	/**
 	 * One switcher made in onCreate and given to each rebuilt container, so the chosen mode
-	 * survives rebuilds.
+	 * survives rebuilds. The mode is also saved on every switch and restored in onCreate, so it
+	 * survives the service being recreated.
 	 */
 	private InputModeSwitcher mInputModeSwitcher;
 	private MainCandidateContainer mCandidateContainer;
@@ -49,6 +57,8 @@
 		// Sizes are set before super.onCreate so they exist before any candidate view is built.
 		Environment.getInstance().onConfigurationChanged(this);
 		mInputModeSwitcher = new InputModeSwitcher();
+		// Restored before super.onCreate so the first candidate bar already gets the saved mode.
+		restoreInputMode();
 		super.onCreate();
 	}
 
@@ -108,6 +118,28 @@
 	 */
 	public void switchInputMode(int mode) {
 		mInputModeSwitcher.setInputMode(mode);
+		saveInputMode(mode);
+	}
+
+	private SharedPreferences getInputModePrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次保存的输入方式. 没保存过就不动, 切换器保持它自己的默认方式.
+	 */
+	private void restoreInputMode() {
+		SharedPreferences prefs = getInputModePrefs();
+		if (prefs.contains(KEY_INPUT_MODE)) {
+			mInputModeSwitcher.setInputMode(prefs.getInt(KEY_INPUT_MODE, 0));
+		}
+	}
+
+	/**
+	 * 保存输入方式, 下次服务创建时恢复.
+	 */
+	private void saveInputMode(int mode) {
+		getInputModePrefs().edit().putInt(KEY_INPUT_MODE, mode).apply();
 	}
 
 	/**
